Session ids can only be sent with UX events. `trackUxEvent` has a form that takes `hbspeSessionViewId` and `sessionId`, but clicks, named events, string values and task events have none, so a view model must put the ids into every properties map by hand, and `trackClickEvent` takes no map at all. Activity from one session is therefore hard to tie together. A view model should be able to state its session ids, or any other common properties, once and have them go with what it tracks afterwards. Existing calls must keep sending what they send today.

The session ids live in exactly one place today, the `trackUxEvent` overload that takes `hbspeSessionViewId` and `sessionId`. It copies the event, puts `hbspe_session_view_id` and `session_id` into the copied properties where they are set, and forwards to the plain `trackUxEvent`. Nothing else knows those two keys. `trackClickEvent(name)` shows the gap best: it is just `trackAction(name)`, so a click cannot carry a session id even when the view model holds one.

The cause is that the ids are modelled as arguments of one call, while they really belong to the object that makes the calls. A session id stays the same across a click, a screen view and a UX event. The same is true of other context that a view model learns after its helper exists, so the general need is a helper that carries common properties, and session ids are the most obvious case of it.

One option that the code itself suggests is to repeat the UX overload for the other tracking methods. I reject it, because each method would gain two more nullable `Long` parameters. `trackUxEvent` already shows the trouble with that: three positional arguments, an event and two `Long` values, fit the `locationId` and `jobId` form as well as the session form, and Kotlin prefers the one that needs no default. More overloads of that shape would spread the trap.

Instead I want `withProperties`, which returns an `AnalyticsHelper` that merges the common properties into each call and passes it on to the helper it wraps. `withSession` is a thin form of it for the two ids. Callers already keep their helper in a property typed as `AnalyticsHelper`, for example the result of `createDefaults("Timesheets", "daily_review")`, so the wrapped helper fits wherever the type is the interface. A property typed as the concrete implementation would have to be widened first.

I make both of them extension functions rather than interface members. `track` and the one-argument `trackEventWithValue` are already written that way. An extension asks nothing of the implementation, and a test double of the interface needs no stub for it: the test can wrap the double and look at what reaches it.

The wrapper must not use Kotlin's `by` delegation. With `by`, the compiler also forwards the members that have a default body, so `trackClickEvent` would run on the wrapped helper, call that helper's own `trackAction`, and lose the common properties without any warning. I therefore implement the abstract members by hand and leave the default ones inherited, so that `trackClickEvent` ends up in the wrapper's `trackAction`. The price is that an implementation which overrides one of those default members would have its override bypassed through the wrapper. That is probably not the case, but the concrete class should be checked for it.

Precedence needs a rule, and I choose that a property given in the call wins over a common one with the same name. `shared + properties` gives that directly, since the right-hand map replaces equal keys. It also makes nesting sensible: if a helper with `source` set to `a` is wrapped again with `source` set to `b`, the outer wrapper passes `b` down as a call property, and the inner one lets it win. UX events follow the same rule, with the event's own properties laid over the common ones in a `LinkedHashMap<Any?, Any?>`, which is the type the existing overload already hands to `copy`.

Null values need care in two directions. Ids are often not known, so `withProperties` accepts null values and leaves those entries out, just as the session overload does today. `trackEvent` and `trackScreen`, on the other hand, accept null values in their own maps, and I should not start filtering those. A null that a caller passes there still reaches the wrapped helper, and it also overrides a common property of that name. This is worth stating in the comment above them, because a reader could expect the common value to fill the gap.

Two examples show the difference. `trackClickEvent("continue")` today becomes `trackAction("continue")` with an empty map. On `withSession(7, null)` the same call reaches the wrapped helper as `trackAction("continue", {hbspe_session_view_id=7})`, with no `session_id` key. An event whose properties are `{source=list}`, sent through the existing session overload with the ids 7 and null, gives `{source=list, hbspe_session_view_id=7}` today and gives exactly the same map, in the same order, afterwards.

That overload should share its key names with `withSession`, otherwise the two spellings could drift apart. I move the keys into one private function, and the overload puts its result on top of the event's properties, so the ids still win there as they do now. The rule for leaving out nulls already exists inline in `trackLocationEventDefaults`, as a `mapNotNull` followed by `toMap`. It becomes a private `withoutNulls` that both this method and the new functions use, with the same result. A side benefit is that the session overload passes no `jobId`, whereas a session helper can send a UX event with its `jobId` as well.

Two methods have nowhere to put properties. `logBreadcrumb` takes only a message, and `trackDuration` takes a name, a section and two times. The wrapper passes both through unchanged. For `trackDuration` that is a real limit, because a duration will still lack the session ids, so its comment should say so. Giving it a properties parameter would change an abstract signature that the implementation has to match, which is a separate decision.

Tests should wrap a recording helper and check that `trackClickEvent`, `trackTaskEvent` and `trackUxEvent` all arrive with the common properties, that a call's own value beats the common one, and that a null id leaves no key behind. One test should pin that a null passed to `trackEvent` survives, and another that nested wrappers let the outer value win. The existing session overload deserves a check of its exact map as well, since its body now relies on the shared key function.

@@ -4,6 +4,10 @@
 import com.brasavik.domain.model.AnalyticEvent
 import com.brasavik.domain.model.StringValue
 
+/**
+ * Tracks the events of one screen. Properties that belong to all of a caller's events, such as its
+ * session ids, are stated once through [withProperties] or [withSession].
+ */
 interface AnalyticsHelper {
     interface Factory {
         /**
@@ -46,7 +50,8 @@
     )
 
     /**
-     * Unlike the other tracking methods, these two accept maps whose values may be null.
+     * Unlike the other tracking methods, these two accept maps whose values may be null. Such a null
+     * is passed on by a helper from [withProperties] too, in place of a shared property of that name.
      */
     fun trackEvent(name: String, properties: Map<String, Any?> = mapOf())
     fun trackScreen(name: String, properties: Map<String, Any?>)
@@ -55,8 +60,7 @@
     /** [trackUxEvent] with the view models' session ids, which go with the event's properties where set. */
     fun trackUxEvent(event: AnalyticEvent.UxEvent, hbspeSessionViewId: Long?, sessionId: Long?, locationId: Long? = null) =
         trackUxEvent(event.copy(properties = LinkedHashMap<Any?, Any?>(event.properties ?: emptyMap<Any?, Any?>()).apply {
-            hbspeSessionViewId?.let { put("hbspe_session_view_id", it) }
-            sessionId?.let { put("session_id", it) }
+            putAll(sessionProperties(hbspeSessionViewId, sessionId))
         }), locationId)
     fun trackStringResource(resource: StringValue.StringResource, properties: Map<String, Any?>)
     fun trackTaskEvent(
@@ -75,7 +79,8 @@
     fun trackClickEvent(name: String) = trackAction(name)
 
     /**
-     * Tracks task/actions that may need to be tracked as a duration (start time & end time captured)
+     * Tracks task/actions that may need to be tracked as a duration (start time & end time captured).
+     * It takes no properties, so those of [withProperties] do not go with it.
      */
     fun trackDuration(name: String?, section: String?, startTime: Long? = null, endTime: Long? = null)
 
@@ -116,7 +121,7 @@
 
     /** [trackTaskEvent] under an event name, for a location, with those of the properties that are set. */
     fun trackLocationEventDefaults(eventName: String, locationId: Long? = null, properties: Map<String, Any?> = mapOf()) =
-        trackTaskEvent(eventName, locationId, properties = properties.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
+        trackTaskEvent(eventName, locationId, properties = properties.withoutNulls())
 }
 
 /** [AnalyticsHelper.trackEventWithValue] under the event name the cash out view models pass. */
@@ -124,3 +129,71 @@
 
 /** [AnalyticsHelper.trackUxEvent] under the name the cash out enrolment view models call. */
 fun AnalyticsHelper.track(event: AnalyticEvent.UxEvent) = trackUxEvent(event)
+
+/**
+ * A helper that tracks through this one and sends [properties] with every call that takes properties.
+ * Null values are left out. A property given in the call itself wins over a shared one of the same name.
+ */
+fun AnalyticsHelper.withProperties(properties: Map<String, Any?>): AnalyticsHelper =
+    SharedPropertiesAnalyticsHelper(this, properties.withoutNulls())
+
+/** [withProperties] for the view models' session ids, which are sent where set. */
+fun AnalyticsHelper.withSession(hbspeSessionViewId: Long?, sessionId: Long?): AnalyticsHelper =
+    withProperties(sessionProperties(hbspeSessionViewId, sessionId))
+
+private fun sessionProperties(hbspeSessionViewId: Long?, sessionId: Long?): Map<String, Any> =
+    mapOf("hbspe_session_view_id" to hbspeSessionViewId, "session_id" to sessionId).withoutNulls()
+
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
+    mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+
+/**
+ * Implements only the abstract members. Delegating with `by` would send the default ones straight to
+ * [delegate], without the [shared] properties.
+ */
+private class SharedPropertiesAnalyticsHelper(
+    private val delegate: AnalyticsHelper,
+    private val shared: Map<String, Any>
+) : AnalyticsHelper {
+    override fun logBreadcrumb(message: String) = delegate.logBreadcrumb(message)
+
+    override fun trackProperties(properties: Map<String, Any>) = delegate.trackProperties(shared + properties)
+
+    override fun trackAction(name: String, properties: Map<String, Any>) =
+        delegate.trackAction(name, shared + properties)
+
+    override fun trackNamedEvent(name: String, section: String, subsection: String?, properties: Map<String, Any>) =
+        delegate.trackNamedEvent(name, section, subsection, shared + properties)
+
+    override fun trackStringValue(value: StringValue, section: String?, locationId: Long?, properties: Map<String, Any>) =
+        delegate.trackStringValue(value, section, locationId, shared + properties)
+
+    override fun trackEvent(name: String, properties: Map<String, Any?>) =
+        delegate.trackEvent(name, shared + properties)
+
+    override fun trackScreen(name: String, properties: Map<String, Any?>) =
+        delegate.trackScreen(name, shared + properties)
+
+    override fun trackUxEvent(event: AnalyticEvent.UxEvent, locationId: Long?, jobId: Long?) =
+        delegate.trackUxEvent(event.copy(properties = LinkedHashMap<Any?, Any?>(shared).apply {
+            putAll(event.properties ?: emptyMap<Any?, Any?>())
+        }), locationId, jobId)
+
+    override fun trackStringResource(resource: StringValue.StringResource, properties: Map<String, Any?>) =
+        delegate.trackStringResource(resource, shared + properties)
+
+    override fun trackTaskEvent(name: String, locationId: Long?, jobId: Long?, properties: Map<String, Any>) =
+        delegate.trackTaskEvent(name, locationId, jobId, shared + properties)
+
+    override fun trackLocationEvent(locationId: Long?, properties: Map<String, Any>) =
+        delegate.trackLocationEvent(locationId, shared + properties)
+
+    override fun trackDuration(name: String?, section: String?, startTime: Long?, endTime: Long?) =
+        delegate.trackDuration(name, section, startTime, endTime)
+
+    override fun trackEventWithValue(name: String, value: String?, locationId: Long?, properties: Map<String, Any>) =
+        delegate.trackEventWithValue(name, value, locationId, shared + properties)
+
+    override fun trackToggle(name: String, enabled: Boolean, properties: LinkedHashMap<String, Any>) =
+        delegate.trackToggle(name, enabled, LinkedHashMap<String, Any>(shared).apply { putAll(properties) })
+}
